The points history list breaks or shows the wrong thing whenever a record is not shaped exactly as expected. A point value that is not a number, such as "N/A", throws while the row binds. An already-negative ChangedPoint gets a second sign and shows "--5" or "+-5". An OperateType that arrives as the number -1 instead of the string "-1" is not treated as a deduction, so the row shows a plus. Rows should always show a single correct sign with the magnitude, and show any non-numeric point value as stored instead of failing.

Today getView pulls the record out of the list with a fresh cast for every field and formats the two point columns inline. Both point values go through Double.valueOf on the value's string form. Nothing catches the NumberFormatException, so one malformed value means the row never binds. The existing comment says as much. For a list adapter that is a harsh failure, because the whole screen goes down over one bad cell.

The sign logic is the second weak spot. The code calls equals("-1") on the raw OperateType object. That is true only when the map holds exactly the String "-1". If the record was parsed so that OperateType is an Integer -1 or a Double -1.0, equals against a String is false and the row gets a plus. The sign is also simply glued in front of df.format(changedPoint), and DecimalFormat prints its own minus for negative numbers. So a ChangedPoint of "-5" shows as "--5" with OperateType "-1" and as "+-5" with any other type.

I want a single rule for what a row shows. The change column always carries exactly one sign followed by the whole-number magnitude. The sign is minus when the record is a deduction. A record counts as a deduction when its OperateType is numerically -1, whether that comes in as "-1", -1, -1.0 or " -1", or when ChangedPoint itself is negative. I format Math.abs(changedPoint), so the digits never carry their own sign. A negative value with a non-deduction type used to show "+-5", which reads as nonsense. A negative number is an unambiguous statement that points went down, so showing it as "-5" is the honest reading.

For non-numeric values, the row shows the stored text instead of throwing. For the total, that means "总" plus the raw text plus "分", so a TotalPoint of "N/A" shows "总N/A分". For the change column I show the raw text with no sign. I cannot say whether an unparseable value is a gain or a loss, and a made-up sign would be worse than none.

I put the parsing into one small helper, parsePoint, which returns a Double or null. I treat NaN and infinities as non-numeric as well. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would render them as replacement or infinity symbols, which mean nothing in a points column. A second helper, formatPoint, takes the DecimalFormat and a raw value and returns either the whole-number text or the raw string. The total uses it directly. A third helper, isDeduction, holds the sign rule, so the rule is written down in one place with a name.

The code itself suggests another option: wrap the existing inline Double.valueOf calls in try/catch blocks right in getView. I prefer the helpers. The same parse is needed three times, for ChangedPoint, TotalPoint and OperateType, and inline try blocks would make getView hard to read. The OperateType comparison also becomes numeric through the same parse, which is why one helper serves both jobs. I also fetch the record map once into a local instead of casting data.get(position) for every field. It reads better and costs nothing.

I keep the DecimalFormat pattern "###" exactly as it is, along with its half-even rounding and the comment explaining it. Rounding a magnitude is symmetric, so taking the absolute value first gives the same digits DecimalFormat would have printed for the negative number. A ChangedPoint of "-12.5" still rounds to 12, and 13.5 still rounds to 14. The Time and ChangeType columns are untouched apart from reading from the local map. The DEDUCTION_TYPE value lives in a constant so the meaning of -1 has a name.

I deliberately leave missing fields alone. If a key is absent, the toString calls still throw a NullPointerException just as today. That is a different question from malformed values, and this work is about how values are interpreted and formatted. I order isDeduction so that OperateType is parsed before the negativity of the change is checked. A record with no OperateType therefore still fails the same way it does now, rather than sometimes slipping through.

Some examples compare old and new behaviour. With ChangedPoint "5" and OperateType "-1", both versions show "-5". With ChangedPoint "5" and OperateType Integer -1, the old code shows "+5" and the new code shows "-5". With ChangedPoint "-5" and OperateType "-1", the old code shows "--5" and the new code shows "-5". With ChangedPoint "-5" and OperateType "1", the old code shows "+-5" and the new code shows "-5". With TotalPoint "120.0", both show "总120分". With TotalPoint "N/A", the old code throws NumberFormatException and the new code shows "总N/A分". A ChangedPoint of "0.4" shows "+0" in both.

The public surface does not change. The constructor, setData, getCount, getItem and getItemId are all as before, so the activity that constructs the adapter and later calls setData with its record list needs nothing new. The new helpers are private and static, since they touch no adapter state. The class comment at the top describes the old sign rule and must be brought in line. The comment above the ChangedPoint parse, which promises a NumberFormatException, becomes false and gets replaced.

A test should pin down several behaviours. The sign must follow the numeric OperateType, checked with a String "-1", an Integer -1 and a Double -1.0. A negative ChangedPoint must always produce exactly one minus and never "--" or "+-". Non-numeric and "NaN" values must come out as their raw text in both columns. Rounding of halves must stay half-even, with "12.5" and "-12.5" both giving 12 and the sign decided separately. A normal record such as ChangedPoint "3", OperateType "1" and TotalPoint "42" must still show "+3" and "总42分".

@@ -1,7 +1,9 @@
 /*
  * List adapter for a points history, where each item is a Map with "Time", "ChangedPoint",
- * "OperateType", "TotalPoint" and "ChangeType". getView formats each row: the change gets a sign
- * chosen by OperateType, and both point values are shown as whole numbers. The row views are
+ * "OperateType", "TotalPoint" and "ChangeType". getView formats each row: the change gets exactly
+ * one sign, minus for a deduction (OperateType numerically -1, or a negative ChangedPoint) and plus
+ * otherwise, followed by the magnitude. Both point values are shown as whole numbers, and a value
+ * that is not a number is shown as stored instead of failing the row. The row views are
  * cached in a holder stored in each row's tag.
  */
 package cn.com.beltano.adapter;
@@ -28,6 +30,11 @@
 	 */
 	private PointRecordViewHolder viewHolder;
 	private LayoutInflater inflater;
+	
+	/**
+	 * OperateType that marks a deduction, compared numerically so "-1", -1 and -1.0 all match.
+	 */
+	private static final double DEDUCTION_TYPE = -1;
 	
 	public PointRecordAdapter(Context context, List data) {
 		super();
@@ -79,27 +86,67 @@
 		// and 13.5 becomes "14".
 		DecimalFormat df = new DecimalFormat("###");
 		
+		Map record = (Map) data.get(position);
+		
 		// Time is shown exactly as stored, with no reformatting.
-		viewHolder.timeText.setText(((Map) data.get(position)).get("Time").toString());
+		viewHolder.timeText.setText(record.get("Time").toString());
 		
-		// Parsed through Double.valueOf, so a non-numeric value throws NumberFormatException and
-		// the row fails to bind.
-		double changedPoint = Double.valueOf(((Map) data.get(position)).get("ChangedPoint").toString());
-		// Only an OperateType equal to the string "-1" gets a minus sign; for example,
-		// ChangedPoint "5" shows as "-5", and every other type shows "+5".
-		if(((Map) data.get(position)).get("OperateType").equals("-1")) {
-			viewHolder.changedPointText.setText("-" + df.format(changedPoint));
+		// A ChangedPoint that is not a number is shown as stored, without a sign.
+		Object changedValue = record.get("ChangedPoint");
+		Double changedPoint = parsePoint(changedValue);
+		if(changedPoint == null) {
+			viewHolder.changedPointText.setText(changedValue.toString());
 		} else {
-			viewHolder.changedPointText.setText("+" + df.format(changedPoint));
+			// The digits are always the magnitude and the sign comes from isDeduction; for example,
+			// ChangedPoint "5" or "-5" with OperateType "-1" both show as "-5", and "5" with any
+			// other type shows "+5".
+			String sign = isDeduction(record.get("OperateType"), changedPoint.doubleValue()) ? "-" : "+";
+			viewHolder.changedPointText.setText(sign + df.format(Math.abs(changedPoint.doubleValue())));
 		}
 		
-		double totalPoint = Double.valueOf(((Map) data.get(position)).get("TotalPoint").toString());
-		// For example, TotalPoint "120.0" shows as "总120分".
-		viewHolder.totalPointText.setText("总" + df.format(totalPoint ) + "分");
+		// For example, TotalPoint "120.0" shows as "总120分" and "N/A" shows as "总N/A分".
+		viewHolder.totalPointText.setText("总" + formatPoint(df, record.get("TotalPoint")) + "分");
 
-		viewHolder.changeTypeText.setText(((Map) data.get(position)).get("ChangeType").toString());
+		viewHolder.changeTypeText.setText(record.get("ChangeType").toString());
 		
 		return convertView;
 	}
+	
+	/**
+	 * A record is a deduction when its OperateType is numerically -1 or its change is negative.
+	 */
+	private static boolean isDeduction(Object operateType, double changedPoint) {
+		Double type = parsePoint(operateType);
+		if(type != null && type.doubleValue() == DEDUCTION_TYPE) {
+			return true;
+		}
+		return changedPoint < 0;
+	}
+	
+	/**
+	 * Formats a point value as a whole number, or returns it as stored if it is not a number.
+	 */
+	private static String formatPoint(DecimalFormat df, Object value) {
+		Double point = parsePoint(value);
+		if(point == null) {
+			return value.toString();
+		}
+		return df.format(point.doubleValue());
+	}
+	
+	/**
+	 * Parses a stored value as a number; returns null for text that is not a finite number.
+	 */
+	private static Double parsePoint(Object value) {
+		try {
+			Double point = Double.valueOf(value.toString());
+			if(point.isNaN() || point.isInfinite()) {
+				return null;
+			}
+			return point;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
